The set-new-password screen gives the user almost no control over or feedback about the request it sends. Nothing stops repeated taps on the confirm button from sending several update requests. A network error is only logged. An unreadable reply is swallowed silently. If one of the earlier password-recovery screens is already gone, the screen stays open after a successful change. The broadcast can also carry whatever is in the field when the reply arrives, not the password that was actually sent. The submit flow should allow one request at a time, report every outcome, let the user retry after a failure, and always leave the screen on success.

Today a tap on the confirm button runs three nested checks in `onClick`: both fields non-empty, a length test, and equality. It then calls `sendSetPwd`, which posts `phoneNum` and the new password to the update endpoint. The button stays enabled the whole time. Nothing records that a request is already running, so a second or third tap while the first is in flight sends the same update again. Each reply then runs the success branch on its own: a toast, a broadcast, and another round of finishing screens.

The failure paths are uneven. A status other than "1" shows "密码设置失败！". A network or server error goes to `onFailure`, which only writes a log line, and the comment there admits the user sees no toast. A reply that cannot be read as a JSON object also gives no feedback. That covers a missing "status" key, plain text, and an array, which makes the cast to `JSONObject` throw. The exception lands in the catch block and is only printed. From the user's side the tap does nothing.

The success branch also depends on fragile state. It calls `ForgetPwdActivity.instance.finish()` and `GetPwdActivity.instance.finish()` directly. The comment above them says that if either static reference is null, the NullPointerException is caught and this screen's own `finish()` is skipped. So the password has really changed and the broadcast has gone out, but the user is left on a form that looks unfinished. Once I disable the button during a request, that case gets worse: the button would stay disabled on a screen that never closes. So closing the earlier screens has to be fixed together with the new in-flight state, not left for later.

There is one more subtle problem in the broadcast. `registPwd` is filled from `FuncUtil.getTextET(etNewPwd)` inside `onSuccess`, so it reads the field at reply time, not at send time. Suppose the user types "abc12345" in both fields, taps confirm, and edits the first field to "abc1234x" before the reply arrives. The server stores "abc12345", but the broadcast announces "abc1234x", and the login screen would be filled with a password that does not work. The fix is to read the password once, into a final local, when the request is built. Both the params and the broadcast then use that value.

For the in-flight state I want a single `submitting` flag, plus one helper that sets it and updates the button. While submitting, the button is disabled and its caption reads "提交中...". When the request ends without success, the flag clears, the button is enabled again, and it gets back the caption it had at start. I save that caption in `initView` right after finding the button, so it comes from the layout and is not repeated in code. I also check the flag at the top of the confirm case in `onClick`. A disabled button should not deliver clicks anyway, but the check costs nothing and guards any path that calls the handler directly.

Another option would be a modal progress dialog that blocks the whole window. That would also block the back button, which is more than the problem calls for, and it brings dialog lifecycle issues on finish. Disabling the one button that starts the request is the smallest change that actually prevents duplicates. Back still works as before: `ll_setPwd_back` keeps calling `finish()` at any time.

I set the state to submitting after the params are built and just before `fh.post`. Every exit then has to reset it except success, which closes the screen. That means three resets: the non-"1" status branch, the catch block, and `onFailure`. Success leaves the button disabled on purpose, since the screen is about to close and a second submit must not slip in between.

`onFailure` now shows "网络异常,密码设置失败！" in addition to the existing log line. The catch block now shows the same "密码设置失败！" text the status branch already uses, because from the user's point of view an unreadable reply is a failed change. One edge case: if the success branch ever threw after its toast, the catch would re-enable the button and show a failure toast after the success toast. With the closing of the earlier screens made safe, nothing left in that branch is expected to throw. I accept that ordering rather than splitting the try block. I also update the comment in `onFailure`, which would otherwise still say the user sees no toast.

Closing the earlier screens moves into a small method that finishes `ForgetPwdActivity.instance` and `GetPwdActivity.instance` only when each is non-null. The screen's own `finish()` then always runs after it. `GetPwdActivity` starts this screen with an explicit intent, so in the normal flow both references are probably still set, and the common path behaves as before. The difference is only in the case where one is gone. Take `GetPwdActivity.instance` as null after a status "1" reply: today the NPE is caught, `ForgetPwdActivity` has closed, and this screen stays open with no error shown. With the change, `ForgetPwdActivity` closes, the null one is skipped, and this screen finishes. I also update the header comment so it says null references are skipped.

While I am in `onClick`, I want the validation flattened into a method that returns the message to show, or null when the input is acceptable. The nested ifs with their else-toasts sit far from their conditions, and the confirm case now has an extra early exit. The messages and their order must stay exactly the same. The empty check comes first with "两个密码不能为空！". The length check comes next with "密码长度须在6-16位之间！", and it keeps the current `||` semantics. Rewritten as a guard, that becomes failing only when neither `conStrLength(newPwd)` nor `conStrLength(reNewPwd)` holds, which is the same condition. The equality check comes last with "两次密码不一致！".

Some inputs to check against the old lines. Two empty fields still give "两个密码不能为空！". Fields "abc123" and "abc124" give whatever the length check gives. If "abc123" passes `conStrLength`, the `||` lets the pair through to equality, and the result is "两次密码不一致！", the same as today. Two matching valid passwords now reach `sendSetPwd`, which disables the button before posting. Nothing about the request itself changes: the same endpoint, the same "phoneNum" and "password" keys, the same broadcast action, and the same "registPhoneNum" and "registPwd" extras. So the server protocol and the receivers of the broadcast are untouched.

Some cases are deliberately left alone. `phoneNum` can still be null if the extra is missing; the header comment notes this, and the request sends it as it does now. Callbacks that arrive after the user has pressed back still run. The toast and state change on a finishing activity are harmless, and the flag only matters while the screen is alive.

A test should cover four things. After a valid tap the confirm button is disabled and a second tap sends no second request. After `onFailure` or a non-"1" status the button is enabled again with its original caption and the matching toast shows. After a status "1" reply the screen finishes even when one of the two static instances is null. The broadcast's `registPwd` equals the value sent, even if the field is changed before the reply. The existing account-flow test that follows from `GetPwdActivity` to this screen is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Sets a new password for the phone number passed in the "phoneNum" intent extra, posting it to
  * the updatePwd endpoint after local checks. On a status of "1" it broadcasts the number and new
  * password with the same action and extra keys as registration. It then finishes ForgetPwdActivity
- * and GetPwdActivity through their static instance fields before closing itself. The phone number
+ * and GetPwdActivity through their static instance fields, skipping any that is null, before
+ * closing itself. Only one request runs at a time: the confirm button is disabled while it is in
+ * flight and enabled again after any failure. The phone number
  * is read once in initView, and getStringExtra gives null if the extra is absent.
  */
 package com.example.ec_service.ui;
@@ -38,6 +40,14 @@
 	private EditText etNewPwd, etReNewPwd;
 	private LinearLayout btBack;
 	private Button btSure;
+	/**
+	 * Original caption of the confirm button, restored when a request ends without success.
+	 */
+	private String sureText;
+	/**
+	 * True while an updatePwd request is in flight; further taps on the confirm button are ignored.
+	 */
+	private boolean submitting = false;
 
 	private String TAG="SetNewPwdActivity";
 
@@ -56,6 +66,7 @@
 
 		btBack = (LinearLayout) findViewById(R.id.ll_setPwd_back);
 		btSure = (Button) findViewById(R.id.bt_setPwd_sure);
+		sureText = btSure.getText().toString();
 
 		etNewPwd = (EditText) findViewById(R.id.et_setPwd_newPwd);
 		etReNewPwd = (EditText) findViewById(R.id.et_setPwd_reNewPwd);
@@ -71,24 +82,15 @@
 			finish();
 			break;
 		case R.id.bt_setPwd_sure:
-			// 判断输入栏是否为空
-			if (!FuncUtil.isNullOrEmpty(etNewPwd)
-					&& !FuncUtil.isNullOrEmpty(etReNewPwd)) {
-				// 字符串长度是否合法
-				if (FuncUtil.conStrLength(FuncUtil.getTextET(etNewPwd))
-						|| FuncUtil.conStrLength(FuncUtil.getTextET(etReNewPwd))) {
-					// 两次密码是否一致
-					if (FuncUtil.getTextET(etNewPwd).equals(
-							FuncUtil.getTextET(etReNewPwd))) {
-						sendSetPwd();
-					} else {
-						FuncUtil.showToast(instance, "两次密码不一致！");
-					}
-				} else {
-					FuncUtil.showToast(instance, "密码长度须在6-16位之间！");
-				}
+			// 请求进行中时忽略重复点击
+			if (submitting) {
+				break;
+			}
+			String error = checkInput();
+			if (error == null) {
+				sendSetPwd();
 			} else {
-				FuncUtil.showToast(instance, "两个密码不能为空！");
+				FuncUtil.showToast(instance, error);
 			}
 			break;
 		default:
@@ -98,15 +100,18 @@
 
 	// 提交新密码到服务器
 	private void sendSetPwd() {
+		// 记录提交时的密码,成功后广播的是实际提交给服务器的值
+		final String newPwd = FuncUtil.getTextET(etNewPwd);
 		AjaxParams params = new AjaxParams();
 
-		 // Only the number and the new password are sent; this request carries no verification
-		 // code.
-		 params.put("phoneNum", phoneNum);
-		 params.put("password", FuncUtil.getTextET(etNewPwd));
+		// Only the number and the new password are sent; this request carries no verification
+		// code.
+		params.put("phoneNum", phoneNum);
+		params.put("password", newPwd);
 
 		LogU.i(TAG,"3获取密码获取验证码发送的信息, phoneNum:"+phoneNum);
 		FinalHttp fh = new FinalHttp();
+		setSubmitting(true);
 		fh.post("http://service.example/Home/User/updatePwd", params, new AjaxCallBack<Object>() {
 
 			@Override
@@ -123,25 +128,26 @@
 					// A missing "status" key makes getString throw, which goes to the catch. An
 					// empty value or any value other than "1" shows the failure toast.
 					if (FuncUtil.isNullOrEmpty(status)||!status.equals("1")){//说明密码设置失败
+						setSubmitting(false);
 						FuncUtil.showToast(instance, "密码设置失败！");
 					}else{//设置成功,通过广播发送密码与电话,并关闭找回密码相关界面
 						FuncUtil.showToast(instance, "密码设置成功");
 						Intent intent=new Intent(ApplicationData.instance.PASS_PHONENUM_AND_PWD);
 						intent.putExtra("registPhoneNum", phoneNum);
-						intent.putExtra("registPwd", FuncUtil.getTextET(etNewPwd));
+						intent.putExtra("registPwd", newPwd);
 						intent.setPackage(getPackageName());
 						sendBroadcast(intent);
 
-						// Both static references must point at live activities. If either is null,
-						// the NullPointerException is caught below and this screen's own finish()
-						// is skipped.
-						ForgetPwdActivity.instance.finish();
-						GetPwdActivity.instance.finish();
+						// The button stays disabled: this screen always closes after a success.
+						closeRecoveryScreens();
 						finish();
 					}
 
 				}catch (Exception e){
 					e.printStackTrace();
+					// 返回数据无法解析,恢复按钮以便重试
+					setSubmitting(false);
+					FuncUtil.showToast(instance, "密码设置失败！");
 				}
 
 			}
@@ -149,10 +155,48 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On a network or server error the failure is only logged, and the user sees no
-				// toast.
+				// On a network or server error the failure is logged, the user sees a toast and
+				// the confirm button is enabled again for a retry.
 				LogU.i(TAG, "密码设置失败, 返回数据:"+t.toString()+",strMsg:"+strMsg);
+				setSubmitting(false);
+				FuncUtil.showToast(instance, "网络异常,密码设置失败！");
 			}
 		});
 	}
+
+	// 检查输入,返回需提示的错误信息;输入合法时返回null
+	private String checkInput() {
+		// 判断输入栏是否为空
+		if (FuncUtil.isNullOrEmpty(etNewPwd) || FuncUtil.isNullOrEmpty(etReNewPwd)) {
+			return "两个密码不能为空！";
+		}
+		String newPwd = FuncUtil.getTextET(etNewPwd);
+		String reNewPwd = FuncUtil.getTextET(etReNewPwd);
+		// 字符串长度是否合法
+		if (!FuncUtil.conStrLength(newPwd) && !FuncUtil.conStrLength(reNewPwd)) {
+			return "密码长度须在6-16位之间！";
+		}
+		// 两次密码是否一致
+		if (!newPwd.equals(reNewPwd)) {
+			return "两次密码不一致！";
+		}
+		return null;
+	}
+
+	// 切换提交状态:提交中禁用确认按钮并提示,结束后恢复原文字
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btSure.setEnabled(!value);
+		btSure.setText(value ? "提交中..." : sureText);
+	}
+
+	// 关闭找回密码流程中的前两个界面,已不存在的界面跳过
+	private void closeRecoveryScreens() {
+		if (ForgetPwdActivity.instance != null) {
+			ForgetPwdActivity.instance.finish();
+		}
+		if (GetPwdActivity.instance != null) {
+			GetPwdActivity.instance.finish();
+		}
+	}
 }
